The tab strip styling in TabStyle's applyStyle is all-or-nothing. Every resource it pushes onto the PagerSlidingTabStrip is hard-coded inside the method. A style that wants a different indicator colour or text size has to copy the whole method, and then drifts whenever the base changes.

The underline is also wrong. It receives a raw resource id where a resolved colour is expected, so it is drawn in a colour that comes from the id's bits rather than from the resource.

Wanted: subclasses can replace any single strip resource on its own, and the underline shows its real colour.

Today applyStyle reads two dimension resources with getDimensionPixelOffset and then calls seven setters on the strip. Each resource id is written inline as a literal: 2131166726 and 2131166728 for the sizes, and 2131100464, 2131099652, 2131100438, 2131099686 and 2131100426 for the colours. The class is built for overriding. Every colour getter is a non-final instance method, and the variant subclass overrides nearly all of them and calls super. applyStyle is the exception. Its only extension point is the whole method, so a subclass can either keep all seven choices or reimplement everything.

The second problem is in the same block. Four of the strip calls take resources by id, and their names say so: setBackgroundResource, setIndicatorColorResource, setDividerColorResource and setTextColorResource. setUnderlineColor has no Resource suffix, so it almost certainly expects a resolved ARGB value, yet it is handed 2131099686 directly. That literal is 0x7F060026. Read as ARGB, that is alpha 0x7F, red 0x06, green 0x00 and blue 0x26, which is a half-transparent, very dark blue. That colour comes from how the resource table happens to number its entries, not from anything the resource defines. If the colour resource were renumbered, the underline colour would change with it.

I want one protected hook per resource that applyStyle uses. The hooks are getStripBackgroundRes, getIndicatorColorRes, getDividerColorRes, getUnderlineColorRes, getStripTextColorRes, getIndicatorHeightRes and getTextSizeRes. Each returns exactly the literal applyStyle uses now, and applyStyle calls the hook wherever the literal stood. For the underline it resolves the hook's id with ContextCompat.getColor before passing it on. That is the same call the colour getters in this class already use, so no new import is needed. The setters are called in the same order as before, and strip.getClass() stays as the first statement.

There were two other options. One was to route applyStyle through the existing Context getters, for example feeding getDividerColor into the strip. Those getters disagree with applyStyle, though. getDividerColor returns colour 2131100464, while applyStyle gives the strip's divider resource 2131100438. The strip setters also take resource ids, but the getters return resolved colours. Wiring one into the other would change what the strip shows today, so the hooks stay separate from the public getters on purpose. The other option was to add constructor parameters or a builder, but that would break createDefault and every subclass constructor. Protected no-argument hooks fit the existing override-and-call-super pattern without touching any caller.

For callers nothing else changes. createDefault still returns a TabStyleVariant built with 5. The variant's applyStyle override still calls super. Any code that calls applyStyle gets the same background, indicator, divider, text colour, indicator height and text size as before. The one visible change is the underline. For the base style it now shows the colour that resource 2131099686 defines instead of the 0x7F060026 colour. The class header comment says the method pushes "color resources" and that the base class returns fixed resources. That needs rewording to describe the hooks and the fact that the underline now gets a resolved colour.

There are some edge cases. The hooks are called from inside applyStyle, so an override must not depend on state that a subclass sets up after super.applyStyle returns. The hooks take no Context, which prevents them from doing resource work of their own. The underline now goes through ContextCompat.getColor, so a hook returning an id that is not a colour resource throws Resources.NotFoundException there. Before, any integer passed straight through. That is the correct failure, and the base values are real colour ids. getDimensionPixelOffset still truncates both sizes to whole pixels, so the existing comment stays accurate.

Here is a worked example. A subclass overrides only getIndicatorColorRes to return some other colour id and leaves applyStyle alone. Today that is impossible, because it would have to copy all seven setter calls. With the hooks, setIndicatorColorResource receives the new id, and the other six calls receive exactly what the unmodified style passes them. For an unmodified style, setUnderlineColor receives 0x7F060026 today and afterwards receives whatever ContextCompat.getColor(ctx, 2131099686) returns for the current theme.

A test should use a mocked or Robolectric PagerSlidingTabStrip with a real Context. It should check that applyStyle on the base style passes 2131100464, 2131099652, 2131100438 and 2131100426 to the four Resource setters, and that setUnderlineColor receives ContextCompat.getColor of 2131099686, not the raw id. It should also check that a subclass overriding a single hook changes only the matching setter's argument. A last case should cover the variant style from createDefault and confirm its applyStyle still produces the base values.

Protected visibility keeps the hooks off the public surface. Only subclasses in the style hierarchy can override them, and classes outside the package cannot treat them as an alternative to the existing Context-taking getters.

@@ -1,7 +1,9 @@
 /*
  * Supplies default look-and-feel values for a tab strip: colors and flags read from a Context,
- * plus applyStyle, which pushes dimensions and color resources onto a PagerSlidingTabStrip.
- * Subclasses override individual getters, and the base class returns fixed resources or constants.
+ * plus applyStyle, which pushes dimensions and colors onto a PagerSlidingTabStrip. Every resource
+ * applyStyle reads comes from a protected hook, so a subclass can swap one of them without copying
+ * the method. Subclasses override individual getters, and the base class returns fixed resources
+ * or constants.
  * createDefault goes through the Companion and returns a TabStyleVariant built with 5.
  */
 package unnamed;
@@ -65,14 +67,47 @@
         strip.getClass();
         // Both sizes are read with getDimensionPixelOffset, which truncates them to whole pixels
         // before they are set on the strip.
-        int indicatorHeight = ctx.getResources().getDimensionPixelOffset(2131166726);
-        int textSize = ctx.getResources().getDimensionPixelOffset(2131166728);
+        int indicatorHeight = ctx.getResources().getDimensionPixelOffset(getIndicatorHeightRes());
+        int textSize = ctx.getResources().getDimensionPixelOffset(getTextSizeRes());
+        // setUnderlineColor takes a color value rather than a resource id, so the underline
+        // resource is resolved here the same way the color getters above resolve theirs.
+        int underlineColor = ContextCompat.getColor(ctx, getUnderlineColorRes());
         strip.setIndicatorHeight(indicatorHeight);
         strip.setTextSize(textSize);
-        strip.setBackgroundResource(2131100464);
-        strip.setIndicatorColorResource(2131099652);
-        strip.setDividerColorResource(2131100438);
-        strip.setUnderlineColor(2131099686);
-        strip.setTextColorResource(2131100426);
+        strip.setBackgroundResource(getStripBackgroundRes());
+        strip.setIndicatorColorResource(getIndicatorColorRes());
+        strip.setDividerColorResource(getDividerColorRes());
+        strip.setUnderlineColor(underlineColor);
+        strip.setTextColorResource(getStripTextColorRes());
+    }
+
+    // Resource hooks read by applyStyle. They are kept apart from the Context getters above on
+    // purpose: those return resolved colors and do not always use the same resources as the strip.
+    protected int getIndicatorHeightRes() {
+        return 2131166726;
+    }
+
+    protected int getTextSizeRes() {
+        return 2131166728;
+    }
+
+    protected int getStripBackgroundRes() {
+        return 2131100464;
+    }
+
+    protected int getIndicatorColorRes() {
+        return 2131099652;
+    }
+
+    protected int getDividerColorRes() {
+        return 2131100438;
+    }
+
+    protected int getUnderlineColorRes() {
+        return 2131099686;
+    }
+
+    protected int getStripTextColorRes() {
+        return 2131100426;
     }
 }
